If no usable activity exists at the moment the movie player view is created, because it is missing, finishing or already destroyed, the view stays blank for good. The video it is given is dropped, and play, pause, seek and replay do nothing, even after an activity is available.

The view should recover by itself once it has a usable activity. It should then load the latest video it was given and honour the latest seek and the latest play or pause made for it. A waiting replay means playing from the start. Views created with a usable activity must behave as before.

The constructor reads the current activity from the React context once, stores it and calls setupPlayer. That method returns at once when isActivityDestroyed says the activity is unusable. Nothing in the constructor arranges a second attempt, so a single unlucky moment decides the whole life of the view.

The public methods then turn that early return into silent loss. setMedia returns when playerView is null, and replay, pause2, seekTo and play each return when controlLayer is null. None of them keeps what it was asked to do. JavaScript gets no failure either, so from its side the component looks mounted while it shows nothing.

This matters because the view is driven from outside in two ways: the view manager calls setMedia when the source prop arrives, and it forwards play, pause, replay and seek commands separately. A prop that has been delivered is probably not sent again just because an activity appears later, so I cannot count on the caller to repeat itself. The view has to remember.

There are two halves to fix: trying setup again, and keeping the requests until it works. Retrying alone would produce an empty player, and remembering alone would never produce one. I put both behind one private method, ensurePlayer, which answers whether a player exists. It returns true straight away if controlLayer is set. Otherwise it asks the context for the activity afresh, checks it, runs setupPlayer, and passes on whatever was waiting.

Reading the activity again is essential. If the stored field were null or pointed at a finishing activity, checking that same reference later would only give the same answer. The liveness check moves out of setupPlayer into ensurePlayer, so setupPlayer can assume a usable activity. I use controlLayer as the sign of readiness because the four command methods already treat it that way, and setMedia can follow the same test.

For the trigger I want something that needs no help from the caller. onWindowVisibilityChanged suits this: Android calls it when the view is attached to a visible window and again when the window becomes visible after being hidden. By the first of those the React context probably has its activity, and the second gives another chance later. Every incoming call also tries setup, so a play command can bring the player up as well. A lifecycle listener on the context would work too, but it would have to be registered and released, and the window callback comes with the view itself.

For the waiting requests I considered a queue of every call in order. It is faithful, but it can grow while there is no player, and it would load videos that have since been replaced. What a user cares about is the final position of things, so I keep only that: one video with its autoplay choice, one seek target and one play-or-pause wish. The seek and the wish are boxed so that null can mean that nobody asked. A plain boolean would force a play or a pause on a view that received neither.

A new video changes the meaning of the earlier commands. A seek to 30 seconds was meant for the previous film, so when setMedia has to wait it clears both the seek and the wish. Commands that follow it belong to the new video and are stored after it. When the player arrives, the order is video, then seek, then play or pause, which matches the natural order of those calls.

Take a view built while getCurrentActivity returns null, which then receives setMedia(video, true), seekTo(30) and play(). Today each of the three calls returns without effect, and showing the window later changes nothing. With the new code the three calls leave pendingVideo set, pendingAutoPlay true, pendingSeek at 30 and pendingPlay true. When the window becomes visible with a live activity, the player is set up, the video goes through setMedia, the control layer gets seekTo(30), and then play().

A second input shows the replacement rule: setMedia with film A, seekTo(30), then setMedia with film B, all before an activity exists. Today both films and the seek are lost. With the new code only film B remains, with pendingSeek back to null, so it starts without a jump to 30 seconds. If pause2() is followed by play() while waiting, the wish ends as true and a single play is delivered.

Replay needs a small decision, since there is nothing to replay before a player exists. What the caller means is to play from the beginning, so I store a seek to 0 and a play wish. That also overrides an earlier waiting seek, which is right. The consequence is that a waiting replay reaches the control layer as a seek and a play, so JavaScript probably sees those events and no restart event. The alternative is a separate replay flag, which I do not think earns its place.

applyPending hands the video back to the public setMedia rather than repeating its body. By then controlLayer is set, so the call passes the waiting branch and reaches the ordinary path. The Wi-Fi condition noted in the comment there is therefore judged when the video actually reaches the player, which is the moment that matters. There is no endless recursion, because setMedia calls ensurePlayer only while controlLayer is null.

When a usable activity exists at construction, the first ensurePlayer call sets the player up as now, with nothing waiting to apply. Later calls find controlLayer set and go on to the same lines as before. One effect goes beyond playback: the activity field is refreshed on every attempt, so the fullscreen and back handlers, which rely on it, work with the current activity after a late setup. The comments that describe skipped setup and ignored media have to change with the behaviour.

Tests should start with a context whose activity is null, send a video and commands, supply an activity, make the window visible, and check that the control layer receives the seek before the play. They should also pin down that a second video discards the earlier seek, that a finishing activity still leads to waiting, that setup happens only once over repeated visibility changes, and that a view built with a live activity forwards calls immediately.

@@ -5,7 +5,9 @@
  * intents and player events into MoviePlayerState events dispatched to this view. Outside calls
  * such as play, pause2, seekTo and replay go to the control layer, which publishes intents. Size
  * changes go out separately as a global onVideoSizeChange event. If the activity is missing,
- * destroyed or finishing at construction, setup is skipped and the player fields stay null.
+ * destroyed or finishing at construction, the player fields stay null for the time being. Setup is
+ * tried again when the window becomes visible and on each outside call, and the latest video, seek
+ * and play or pause are kept until it succeeds.
  */
 package com.drarevel.android.mrn.component.player;
 
@@ -53,26 +55,74 @@
     private MovieControlLayer controlLayer;
 
     /**
-     * The activity is taken from the React context at construction and is null without a context.
-     * setupPlayer and the fullscreen and back handlers rely on it.
-     */
+     * What outside calls asked for while there was no player. Null means nothing was asked;
+     * pendingSeek is in seconds, and pendingPlay is true for play and false for pause.
+     */
+    private VideoInfo pendingVideo;
+    private boolean pendingAutoPlay;
+    private Integer pendingSeek;
+    private Boolean pendingPlay;
+
     public MoviePlayerView(ThemedReactContext context) {
         super(context);
         reactContext = context;
-
-        if (context != null) {
-            activity = context.getCurrentActivity();
-        } else {
-            activity = null;
-        }
+        ensurePlayer();
+    }
+
+    /**
+     * Returns whether the player exists, setting it up first if that has become possible. The
+     * activity is read from the React context on each attempt and is null without a context.
+     * setupPlayer and the fullscreen and back handlers rely on it.
+     */
+    private boolean ensurePlayer() {
+        if (controlLayer != null) {
+            return true;
+        }
+
+        activity = reactContext != null ? reactContext.getCurrentActivity() : null;
+        if (isActivityDestroyed(activity)) {
+            return false;
+        }
+
         setupPlayer();
+        applyPending();
+        return true;
+    }
+
+    /**
+     * Hands the waiting requests to the new player: the video first, then the commands for it.
+     */
+    private void applyPending() {
+        if (pendingVideo != null) {
+            setMedia(pendingVideo, pendingAutoPlay);
+            pendingVideo = null;
+        }
+        if (pendingSeek != null) {
+            controlLayer.seekTo(pendingSeek);
+            pendingSeek = null;
+        }
+        if (pendingPlay != null) {
+            if (pendingPlay) {
+                controlLayer.play();
+            } else {
+                controlLayer.pause();
+            }
+            pendingPlay = null;
+        }
+    }
+
+    /**
+     * Called on attachment to a visible window and whenever the window is shown again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            ensurePlayer();
+        }
     }
 
     private void setupPlayer() {
-        if (isActivityDestroyed(activity)) {
-            return;
-        }
-
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
@@ -288,9 +338,15 @@
 
     // 播放器接口
     public void setMedia(VideoInfo videoInfo, boolean autoPlay) {
-        // Without a player, setup was skipped and the media is ignored. Autoplay happens only when
-        // it is requested and Wi-Fi is connected.
-        if (playerView == null) {
+        // Without a player the video waits, replacing any earlier one and the commands meant for
+        // it; applyPending passes it back here after setup. Autoplay happens only when it is
+        // requested and Wi-Fi is connected.
+        if (controlLayer == null) {
+            pendingVideo = videoInfo;
+            pendingAutoPlay = autoPlay;
+            pendingSeek = null;
+            pendingPlay = null;
+            ensurePlayer();
             return;
         }
 
@@ -330,10 +386,13 @@
     }
 
     /**
-     * These forwarders return silently when setup was skipped and no control layer exists.
+     * While no player can be set up, these forwarders only record the request for applyPending. A
+     * waiting replay is kept as a seek to the start followed by play.
      */
     public void replay() {
-        if (controlLayer == null) {
+        if (!ensurePlayer()) {
+            pendingSeek = 0;
+            pendingPlay = true;
             return;
         }
 
@@ -341,7 +400,8 @@
     }
 
     public void pause2() {
-        if (controlLayer == null) {
+        if (!ensurePlayer()) {
+            pendingPlay = false;
             return;
         }
 
@@ -349,7 +409,8 @@
     }
 
     public void seekTo(int seconds) {
-        if (controlLayer == null) {
+        if (!ensurePlayer()) {
+            pendingSeek = seconds;
             return;
         }
 
@@ -357,7 +418,8 @@
     }
 
     public void play() {
-        if (controlLayer == null) {
+        if (!ensurePlayer()) {
+            pendingPlay = true;
             return;
         }
 
